The password form test spells out typing into a field, pressing the update button and comparing the message again for every rule, which buries the sequence of cases. Make each step read as one case, keeping every input, expected message and their order unchanged.

The middle of the test is the same pair of statements five times: `type` into `R.id.et_old_pwd` or `R.id.et_new_pwd`, then `assertEquals` on what `click(form, R.id.bt_update_pwd)` gives back. Only the field, the text and the expected message differ, yet each step repeats the button id and takes two lines. A reader has to pair the lines up to see which input leads to which answer.

I want a small private helper that takes the expected message, the form, the field and the text, types, presses the button and compares. The expected message goes first, as in `assertEquals`. A helper that fills both fields on each call looks tempting, since every case would then show its full input, but it weakens the test. Today `wrongpw1` is typed once and has to survive the refusal of `newpas`, so that replacing only the new password brings the server's answer. Retyping both would hide a form that clears a field after refusing it. So the helper touches one field and leaves the other as it stands.

Two steps do not fit the pair and stay plain. The first check presses the button on the untouched form, with nothing to type. Before the short new password is tried, the old one also changes to `wrongpw1`, and no press happens between the two; that needs a separate `type` ahead of the helper call.

Tracing two cases: with `oldpas` in the old field, typing `newpass1` as the new password expects `原密码位数不足`, both under the present pair and through the helper. With `wrongpw1` kept and `newpas` replaced by `newpass1`, both expect `原密码错误`. The final `oldpass1` still expects `修改成功`, and `waitFor(form::isFinishing)` follows as before. The two comments about check order and the server's rejection remain true and keep their places beside the cases they explain. No new test is needed, because the same presses happen in the same order.

@@ -55,19 +55,14 @@
 		assertEquals("请输入原密码", click(form, R.id.bt_update_pwd));
 		// Both fields are checked for emptiness before any length: with a six-character old
 		// password and no new one, the form still asks for the new password first.
-		type(form, R.id.et_old_pwd, "oldpas");
-		assertEquals("请输入新密码", click(form, R.id.bt_update_pwd));
-		type(form, R.id.et_new_pwd, "newpass1");
-		assertEquals("原密码位数不足", click(form, R.id.bt_update_pwd));
+		assertAnswer("请输入新密码", form, R.id.et_old_pwd, "oldpas");
+		assertAnswer("原密码位数不足", form, R.id.et_new_pwd, "newpass1");
 		type(form, R.id.et_old_pwd, "wrongpw1");
-		type(form, R.id.et_new_pwd, "newpas");
-		assertEquals("新密码位数不足", click(form, R.id.bt_update_pwd));
-		type(form, R.id.et_new_pwd, "newpass1");
+		assertAnswer("新密码位数不足", form, R.id.et_new_pwd, "newpas");
 		// Both lengths pass now, so the request reaches the server, which rejects the old
 		// password.
-		assertEquals("原密码错误", click(form, R.id.bt_update_pwd));
-		type(form, R.id.et_old_pwd, "oldpass1");
-		assertEquals("修改成功", click(form, R.id.bt_update_pwd));
+		assertAnswer("原密码错误", form, R.id.et_new_pwd, "newpass1");
+		assertAnswer("修改成功", form, R.id.et_old_pwd, "oldpass1");
 		waitFor(form::isFinishing);
 
 		// Only the password is typed on this fresh LoginActivity, so the login relies on the user
@@ -80,4 +75,11 @@
 		waitFor(login::isFinishing);
 		assertEquals(memberId, LoginActivityTest.memberId());
 	}
+
+	/** Types into one field, leaves the other as it stands, and checks the form's answer. */
+	private static void assertAnswer(String expected, ModifyLoginPassword form, int field,
+			String text) {
+		type(form, field, text);
+		assertEquals(expected, click(form, R.id.bt_update_pwd));
+	}
 }
